On the gift code page, what happens after a redemption attempt does not match whether the code was redeemed. The input is emptied even when the server refuses the code or the request fails, so the user must find and retype it. When the server confirms the redemption but sends no result, the user sees nothing, the coin refresh is not announced and the redemption is not recorded.

Keep the typed code unless it was redeemed. Treat every confirmed redemption as complete: announce the refresh, record it, and tell the user it succeeded even without a coin amount.

The page decides two things at the end of an attempt, and both hang on the wrong signal. The input is emptied in onFinish, which receives a success flag and a throwable and so plainly serves failed attempts as well as good ones. The follow-up to a redemption hangs on the result object being present, although the response code is what says the gift code was accepted.

The first fault is the one users meet most easily. The comment above the setText call says outright that the text is emptied whether or not the attempt succeeds, so this is a deliberate choice, but I think it is a poor one. A gift code is usually an awkward string copied from somewhere else, and a failed attempt is exactly when it is still needed, either to correct one character or to send it again.

Take "ABC123" typed into the field, and a request that dies on the network. Under the present lines onFinish runs with a throwable and sets the field to "", so the user starts from nothing. With the new lines onFinish only hides the loading view, and the field still reads "ABC123". The same holds when the server answers with a non-success code: its message is shown as a toast, as today, and the code stays beside it.

The second fault sits in the success branch. Once AdConfig.isSuccess accepts the code, everything that follows lives inside resp?.result?.run. If result is null the block is skipped entirely, and the comment there admits it: no dialog, no event, no toast. The field is then emptied by onFinish, so a user whose code has just been used up sees it vanish without a word.

With a success code and a null result, the present lines therefore give an empty field, no RefreshCoinEvent and no recorded event. The new lines give an empty field, a toast reading 兑换成功, a posted RefreshCoinEvent and the usual record. With a success code and a result whose coin is 50, both versions show the dialog with 50, post the event and record the redemption, in that order.

For the clearing I consider keeping it in onFinish and testing a condition there. The success flag is tempting, but it probably says only that the request completed, and a refused code may well arrive as a completed request. Checking the response code again in onFinish would work, provided the response is always handed over, but it repeats a decision onSuccess has already made.

So I move the clearing to where the answer is known, the branch that AdConfig.isSuccess guards. This also frees me from caring whether onFinish runs before or after onSuccess, which a flag carried between the two would depend on. onFinish keeps a single duty, hiding the loading view, and that still happens for every outcome that reaches it.

The work for a redeemed code goes into its own private method on the activity, because it is no longer one block conditional on the result. It empties the field, tells the user, posts RefreshCoinEvent and records the event. Only the telling depends on the result, so it gets a small method of its own that picks between the coin dialog and the toast.

I do not pass a made-up amount such as zero to the coin dialog when the result is missing. That would tell the user something the server has not said. A short toast claims only what the response code establishes, and the posted event lets whoever listens for it fetch the real balance, which is probably how the coin displays get updated.

The field is now read in the click handler and emptied from a different method, so I bind it once in configViews and hold it as a lateinit property. The click listener is also installed in configViews, after the binding, so no tap can reach the property before it is set. Reading the text gives the same string as before, and the blank check that follows is untouched.

One case deserves a thought: the request reaches the server, the code is consumed, and the reply is lost. The page keeps the code, because from its side nothing has been confirmed. If the user sends it again, the server probably refuses it with a message, which is shown, and that is better than leaving the user unsure with an empty field. A code that is simply wrong also stays, and the user can overwrite it.

The activity is already set up under Robolectric with buildActivity(GiftCodeActivity::class.java).setup().get(), and that keeps working since nothing about its construction changes. Tests should pin down the field for three outcomes: still holding the typed text after a request error, still holding it after a non-success code, and empty after a success code. Any existing expectation that the field is empty after a failure would have to change with the behaviour, so that is worth checking.

A further test should cover the success code with a null result, asserting that exactly one RefreshCoinEvent is posted and that the success toast appears without a coin dialog. The ordinary case with a result should still show the dialog and post one event, with no extra toast. The header comment describes onFinish as the place that clears the input, so it has to be brought in line, otherwise it would document the very behaviour being dropped.

@@ -1,9 +1,10 @@
 /*
  * Lets the user redeem a gift code. A GIF banner links to a web page, and the convert button sends
- * the entered code through BookApi. On a success code, it shows the coins in a dialog, posts
- * RefreshCoinEvent on the default EventBus and records an event through XsApp. Otherwise it shows
- * the server message as a toast. Loading is shown before the request and hidden in onFinish, which
- * also clears the input.
+ * the entered code through BookApi. On a success code, it clears the input, shows the coins in a
+ * dialog (or a short toast if the response carries no result), posts RefreshCoinEvent on the
+ * default EventBus and records an event through XsApp. Otherwise it shows the server message as a
+ * toast and leaves the input as it is, so that the code can be corrected or sent again. Loading is
+ * shown before the request and hidden in onFinish, whatever the outcome.
  */
 package com.zalratec.hailiangxs.page.giftcode
 
@@ -39,6 +40,13 @@
             context.overridePendingTransition(R.anim.in_from_right, R.anim.stay_300)
         }
     }
+
+    /**
+     * The gift code field, bound in configViews. The convert button reads it, and only a redeemed
+     * code empties it.
+     */
+    private lateinit var codeInput: EditText
+
     override fun getPageName(): String {
         return "礼包码"
     }
@@ -57,6 +65,7 @@
     }
 
     override fun configViews() {
+        codeInput = findViewById<EditText>(R.id.mSearchTv)
         val title = findViewById<TitleView>(R.id.title_bar)
         title.setOnClickLeftListener(object :TitleView.OnClickLeftListener{
             override fun onClick() {
@@ -68,7 +77,7 @@
         convertButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 //获取数据
-                val code = findViewById<EditText>(R.id.mSearchTv).text.toString()
+                val code = codeInput.text.toString()
                 // isBlank rejects empty and whitespace-only input such as "   " before any request
                 // is made, but a non-blank code is sent exactly as typed.
                 if(code.isBlank()){
@@ -85,19 +94,12 @@
                                 // AdConfig.isSuccess, not by onSuccess being called; a null
                                 // response passes a null code.
                                 if (AdConfig.isSuccess(resp?.code)) {
-                                    // run binds the result as this, so coin is read from the
-                                    // result. If the result is null, there is no dialog, no event
-                                    // and no toast.
-                                    resp?.result?.run {
-                                        DialogUtils.showGiftCoinDialog(this@GiftCodeActivity,coin)
-                                        EventBus.getDefault().post(RefreshCoinEvent())
-                                        XsApp.getInstance().onEvent(
-                                            "我的页",
-                                            "礼包码-兑换"
-                                        )
-                                    }
-
+                                    // The code is used up now, even if the response carries no
+                                    // result.
+                                    onCodeRedeemed(resp)
                                 } else {
+                                    // The code was not redeemed, so it stays in the input next to
+                                    // the server's explanation.
                                     ToastUtils.show(resp?.message)
                                 }
                             }
@@ -108,8 +110,8 @@
 
                             override fun onFinish(success: Boolean, convertResp: GiftConvertResp?, e: Throwable?) {
                                 super.onFinish(success, convertResp, e)
-                                //成功与否都要将文本内容变为空
-                                findViewById<EditText>(R.id.mSearchTv).setText("")
+                                // The input is left alone here, because onFinish also runs for
+                                // failed attempts; onCodeRedeemed empties it.
                                 //取消加载
                                 hideLoading()
                             }
@@ -125,4 +127,34 @@
         })
     }
 
+    /**
+     * Completes a redemption that the response code has confirmed. The gift code cannot be used
+     * again, so the input is emptied, the coin refresh is announced and the redemption is recorded,
+     * whether or not the response says how many coins were granted.
+     */
+    private fun onCodeRedeemed(resp: GiftConvertResp?) {
+        codeInput.setText("")
+        showGrantedCoins(resp)
+        EventBus.getDefault().post(RefreshCoinEvent())
+        XsApp.getInstance().onEvent(
+            "我的页",
+            "礼包码-兑换"
+        )
+    }
+
+    /**
+     * Tells the user that the code went through: with the coin dialog if the response has a result,
+     * with a plain toast if it has none.
+     */
+    private fun showGrantedCoins(resp: GiftConvertResp?) {
+        val result = resp?.result
+        if (result == null) {
+            // There is no amount to put in the dialog, but the input has just been emptied, so the
+            // user still needs to learn why.
+            ToastUtils.show("兑换成功")
+        } else {
+            DialogUtils.showGiftCoinDialog(this, result.coin)
+        }
+    }
+
 }
